Every time the inbox reloads, the notification list jumps back to its first row. A reload can be triggered by the refresh broadcast at any moment, so a user who has scrolled down loses their place whenever a push arrives or the list changes.

A reload should leave the notification the user is looking at where it is on screen, even when entries were added above it or some were deleted. A user who is at the very top should stay there, so that new notifications remain visible. A freshly created view should load as it does today.

The jump comes from how `loadInbox` fills the list. When there are notifications, it assigns a new `LinearLayoutManager` to `inboxList` and then a new `ArticleAdapter`. The scroll position lives in the layout manager, so the replacement knows nothing about where the previous one was and lays out from row 0. The comment on `loadInbox` says as much: the whole list is rebuilt from scratch on each call.

That is harmless for the first load of a view, but the header comment says the same method also runs whenever the "refresh_inbox_count" broadcast arrives. It is also called on the main activity's `inboxFragment` from a separate action. None of these triggers has anything to do with the user wanting to go back to the top, so the reset is purely a side effect.

The most obvious remedy is to keep one layout manager, or to carry its saved state over to the next one. Both remember an adapter position, and a position is the wrong thing to remember here. If one notification is inserted above the visible rows, the same position now shows the previous row's content, so the list still shifts under the user. The stable identity is `notification.id`, so I want to remember which notification was on screen and look it up in the new list.

The other route is to update the existing adapter in place with fine-grained change events. That would depend on what `ArticleAdapter` lets me replace, and it would also have to cope with the two row layouts behind `size`. Measuring the position before the rebuild and applying it afterwards keeps the change inside this fragment and leaves the rebuild itself as it is.

The measurement has to happen inside the fetch callback, immediately before the layout manager is replaced. Measuring when `loadInbox` is called would be too early, because the fetch is asynchronous and the user can scroll in the meantime. Measuring after the replacement would be too late, because the old rows are gone by then.

Take five notifications a, b, c, d and e with rows 200 pixels high, where c is the first visible row and 40 pixels of it are scrolled off. A new notification n arrives and the list becomes n, a, b, c, d, e. Today the reload shows n at the top. With the anchor, c is remembered with offset -40, its new index is 3, and `scrollToPositionWithOffset(3, -40)` puts it exactly where it was.

Remembering only the first visible row is not enough, because that row may be the one that has been deleted. I therefore record every visible row with its own offset and use the first one that still exists. If c is deleted in the example, d was visible at offset 160, so d goes to index 2 of a, b, d, e at offset 160 and b fills the space above it. If none of the visible rows survive, the old first position, capped at the last index, is a reasonable approximation.

The user at the very top is a deliberate exception. If row 0 is the first visible row and nothing of it is scrolled off, anchoring would push a newly arrived notification above the visible area, where it could go unnoticed. In that case there is no anchor and the new layout manager starts at the top, as it does now. A row 0 that is partly scrolled off does count as a reading position and is kept.

Swiping needs care. `ItemSwipeCallback` probably removes the swiped row from the adapter before the reload, in which case the ids recorded at the previous load no longer line up with the rows. I compare the adapter's `itemCount` with the number of recorded ids, and if they differ I record no ids and rely on the position and offset alone. After a removal the new list should match what the adapter already shows, so the position is then the right measure.

Two reloads can also follow each other before the list has been laid out, for instance when broadcasts arrive close together or while the inbox is hidden. The second one finds no child views to measure, and treating that as "at the top" would bring the jump back. The fragment therefore keeps the last anchor in `scrollAnchor` and reuses it while `inboxList.childCount` is 0. Once rows are laid out, the next reload measures them afresh.

The row layout can change between loads, since `size` is "big" or "small". An offset measured in one layout is meaningless in the other: -300 pixels into a big row could skip more than a whole small row. The anchor carries the row size it was measured with, and when that differs from the current one, the same notification is aligned to the top edge with offset 0.

The remembered state must not outlive the rows it describes. In the empty case the list is only hidden, so its old children may still be attached. Clearing the ids and the anchor there makes the next non-empty load start at the top. The same clearing belongs in `onDestroyView`, because the next view gets its own list and nothing measured on the old one should be forced onto it.

The offset itself has to be computed the way `scrollToPositionWithOffset` interprets it, which is relative to the padded start edge and includes the row's decoration and margin. Using the plain `top` of the view would move the list by the margin or padding on every reload, and repeated broadcasts would make that drift visible. So I take the decorated top, subtract the row's top margin and then the list's top padding.

A test should scroll a list of several notifications, reload it with one more in front, and check that the first visible row is the same notification at the same offset. Further cases should cover the first visible row being deleted, all visible rows being deleted, a user at the top who must see the new entry, and two reloads without a layout pass between them. A switch between "small" and "big" rows should end with the same notification aligned at the top, provided enough rows follow it to fill the screen.

@@ -2,7 +2,8 @@
  * Shows the push-notification inbox as a list of article items and opens a tapped item in the
  * article pager. loadInbox fetches the notifications asynchronously and turns each one into an
  * Article with an id and read status. It then rebuilds the adapter and swipe handling, and updates
- * the unread count on the bottom navigation. loadInbox runs when the view is created and again
+ * the unread count on the bottom navigation. A reload keeps the notification that the user has
+ * scrolled to in place. loadInbox runs when the view is created and again
  * whenever the local "refresh_inbox_count" broadcast arrives. The receiver for that broadcast is
  * registered in onCreateView and unregistered in onDestroyView. A tap fetches the notifications
  * again to build the pager list, and cancels the matching status-bar notification.
@@ -50,6 +51,19 @@
      * The current swipe helper, kept so the next load can detach it before attaching a new one.
      */
     private var swipeTouchHelper: ItemTouchHelper? = null
+    /**
+     * Ids of the notifications from the last load, in row order. Empty while no rows are shown.
+     */
+    private var shownNotificationIds: List<String?> = emptyList()
+    /**
+     * The layout variant ("big" or "small") of the rows from the last load.
+     */
+    private var shownRowSize: String? = null
+    /**
+     * The position the last load was asked to keep, or null if it started at the top. Needed when
+     * another load follows before the rows have been laid out.
+     */
+    private var scrollAnchor: InboxScrollAnchor? = null
 
     override fun onClick(v: View?) {
         try {
@@ -152,12 +166,17 @@
             App.instance.unregisterLocalReceiver(it)
         }
 
+        // The next view gets its own list, so nothing measured on this one may carry over.
+        shownNotificationIds = emptyList()
+        scrollAnchor = null
+
         super.onDestroyView()
     }
 
     /**
      * Rebuilds the whole list from scratch on each call: a new adapter, layout manager and swipe
-     * helper every time.
+     * helper every time. The scroll position is measured before the rebuild and applied again
+     * afterwards, unless the user is at the top of the list.
      */
     fun loadInbox() {
         App.instance.applicationComponent.dataModule.pushController.fetchNotifications { fetched ->
@@ -169,10 +188,16 @@
             if (notifications.isEmpty()) {
                 inboxList.visibility = View.GONE
                 inboxEmptyView.visibility = View.VISIBLE
+                // The hidden list may still hold its old rows; they must not anchor a later load.
+                shownNotificationIds = emptyList()
+                scrollAnchor = null
             } else {
                 inboxList.visibility = View.VISIBLE
                 inboxEmptyView.visibility = View.GONE
-                inboxList.layoutManager = LinearLayoutManager(context)
+                // Measured before the layout manager is replaced, because that drops the old rows.
+                val anchor = currentScrollAnchor()
+                val layoutManager = LinearLayoutManager(context)
+                inboxList.layoutManager = layoutManager
                 val items = ArrayList<ArticleAdapter.AdapterItem<*>>()
 
                 val preferences = App.instance.applicationComponent.sharedPreferencesModule
@@ -249,6 +274,13 @@
                 inboxAdapter = ArticleAdapter(items, context, this)
                 inboxList.adapter = inboxAdapter
 
+                shownNotificationIds = notifications.map { it.id }
+                shownRowSize = size
+                scrollAnchor = anchor
+                if (anchor != null) {
+                    restoreScrollAnchor(layoutManager, anchor)
+                }
+
                 // The helper from the previous load is detached first; otherwise each reload would
                 // attach one more swipe handler to the list.
                 swipeTouchHelper?.attachToRecyclerView(null)
@@ -268,6 +300,86 @@
         }
     }
 
+    /**
+     * Returns the position the next load has to keep, or null when it should start at the top.
+     */
+    private fun currentScrollAnchor(): InboxScrollAnchor? {
+        if (shownNotificationIds.isEmpty()) {
+            return null
+        }
+        // The previous load has not been laid out yet, so there are no rows to measure and the
+        // position it was asked to keep is still the valid one.
+        if (inboxList.childCount == 0) {
+            return scrollAnchor
+        }
+
+        val layoutManager = inboxList.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstOffset = rowOffset(layoutManager, firstPosition)
+        // At the very top the list stays there, so that new notifications come into view.
+        if (firstPosition == 0 && firstOffset >= 0) {
+            return null
+        }
+
+        // If rows were removed from the adapter since the last load, the ids no longer line up
+        // with the rows and only the plain position can be used.
+        val idsMatchRows = inboxList.adapter?.itemCount == shownNotificationIds.size
+        val rows = if (idsMatchRows) {
+            (firstPosition..lastPosition).mapNotNull { position ->
+                shownNotificationIds.getOrNull(position)?.let { id ->
+                    AnchorRow(id, rowOffset(layoutManager, position))
+                }
+            }
+        } else {
+            emptyList()
+        }
+        return InboxScrollAnchor(firstPosition, firstOffset, rows, shownRowSize)
+    }
+
+    /**
+     * Scrolls to the first anchored notification that still exists, or to the old position if none
+     * of them does.
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, anchor: InboxScrollAnchor) {
+        // Offsets measured in one row layout mean nothing in the other one.
+        val sameRowSize = anchor.rowSize == shownRowSize
+        for (row in anchor.rows) {
+            val position = shownNotificationIds.indexOf(row.notificationId)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, if (sameRowSize) row.offset else 0)
+                return
+            }
+        }
+        val position = anchor.position.coerceAtMost(shownNotificationIds.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, if (sameRowSize) anchor.offset else 0)
+    }
+
+    /**
+     * Distance of a row from the top edge of the list, in the form that
+     * scrollToPositionWithOffset expects: with decoration and margin, relative to the padding.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - inboxList.paddingTop
+    }
+
+    private class AnchorRow(val notificationId: String, val offset: Int)
+
+    /**
+     * The visible part of the list before a reload. rows is empty when the ids were not usable.
+     */
+    private class InboxScrollAnchor(
+        val position: Int,
+        val offset: Int,
+        val rows: List<AnchorRow>,
+        val rowSize: String?
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
